When security module loading fails, the cause is hard to identify. A missing bundled security.properties file shows up only as a NullPointerException. That failure, a bad or missing securityPreferences/main configuration, and a checked failure from the security Config all produce the same "Cannot initialize security module" error. Meanwhile load() runs reading, merging, initializing and registration in one long block. Each startup step should fail with an error that says which step broke, and a missing bundled resource should be named in the error. Successful loading, ordering and the "already initialized" tolerance must stay as they are.

Today load() does everything in one method. It opens the bundled resource through the class loader and loads it into a fresh Properties object. Next it narrows the securityPreferences/main configurable to SecurityModuleConfig and merges its properties in, then calls Config.init inside a nested try that treats any RuntimeException as "already initialized". All of that sits inside an outer try whose catch wraps every Exception in a RuntimeWrappedException with the single message "Cannot initialize security module". After that block come the registrations: the XML signature factory, SignatureImpl.initSignature, the JAAS touch, WaspSecurity.init and the registry listener.

The weakness is in how failures surface. If getResourceAsStream returns null because the resource is not on the class path, props.load(in) is called with null. Properties.load rejects a null stream with a NullPointerException, so the finally block skips the close and the outer catch wraps the NPE in the generic message. Someone reading the log gets "Cannot initialize security module" caused by a NullPointerException somewhere in Properties, with no hint that a file is missing or which file it is.

The other steps share the same message. A failing narrow, an exception from PropertyUtils.loadProperties, or a checked exception escaping Config.init all end up as that one wrapped error. The stack trace of the cause helps somewhat, but the top-level message is identical for quite different problems. One is a packaging problem: the resource is missing from the jar. One is a configuration problem in securityPreferences. One comes from the security Config itself. If Configurator.getConfigurable can return null for a missing section, which is probably possible, the narrow call also throws a bare NPE.

I want each phase to be its own private static method, each with its own failure message. The methods are loadDefaultProperties, mergeConfiguredProperties, initConfig and registerServices, and load() calls them in order. Every message keeps the existing "Cannot initialize security module" prefix, so anyone searching logs for that text still finds it. A suffix then names the step: reading bundled security properties, merging configured security properties, or initializing the security config.

I also considered keeping the single try block and just adding a null check on the stream before props.load. That would fix the worst symptom but leave the merge and Config failures indistinguishable, and load() would stay a long mixed block. I also considered catching different exception types in the one catch. That doesn't work, because the steps can throw the same types: a RuntimeException can come from narrowing or from merging. Separate methods with separate try blocks are the only clean way to know which step failed. They also let registration be read as one unit.

For the missing resource, I throw an IOException naming the path from inside the try, so the existing catch-and-wrap pattern handles it. This avoids guessing whether RuntimeWrappedException accepts a null cause; the file only ever calls it with a message and an Exception. The resource path moves into a DEFAULT_PROPERTIES constant so the lookup and the message can't drift apart. Because the stream is now known to be non-null when the inner try starts, the finally can call in.close() directly.

For a null configurable, I throw an IllegalStateException naming securityPreferences/main inside the merge try, so it is wrapped with the merge message. The narrow and the PropertyUtils call stay exactly as they are.

initConfig keeps the existing tolerance. A RuntimeException from Config.init is still logged with "Security config already initialized" and loading continues. The old code had the nested try inside an outer catch of Exception, so any checked exception from Config.init was wrapped and rethrown. To keep that, initConfig gets a second catch of Exception after the RuntimeException catch. It compiles whether or not Config.init declares checked exceptions, because catching Exception is always allowed. The old comment explaining the RuntimeException interpretation moves along with the call.

Ordering stays the same. Defaults are loaded before the configured properties are merged, so configured values still override bundled ones. The Configurator lookup through Context.getInstance stays in load(), since it may have side effects I don't want to drop. The replacement of the passed-in config also stays, with its comment. Any failure in the first three steps throws before registerServices runs, so nothing is registered on failure, as before. The registration code keeps its statements and order, including the swallowed JAAS exception. The header comment and the javadoc on init/destroy ("all setup happens in load") stay true, because load still drives everything. I'll add a line to the header saying that each step fails with its own message.

Here are two examples. If the jar lacks the bundled file, today the result is RuntimeWrappedException("Cannot initialize security module") caused by a NullPointerException from Properties.load. Afterwards the message is "Cannot initialize security module: cannot read bundled security properties", caused by an IOException reading "Resource com/garnetor/wasp/security/client/security.properties not found on class path". If the configurable can't be narrowed to SecurityModuleConfig, today the message is the same generic one. Afterwards it is "Cannot initialize security module: cannot merge configured security properties" with the original exception as cause. A RuntimeException from Config.init gives the same warning and continues in both versions.

Callers of load(Configurable) see the same signature, the same exception type and the same successful behaviour. Only the wording of failure messages becomes more specific, and the new private methods are invisible outside the class. The new code needs one more import, java.io.IOException.

A test should put a class loader without the resource in front of the module and check that the wrapped cause is an IOException whose message contains the resource path. It should make the configuration yield no securityPreferences/main section and check for the merge message. It should also make Config.init throw a RuntimeException and confirm that loading still registers the services. Finally, the happy path should still register the WaspSecurity implementation and the listener exactly once.

@@ -1,7 +1,8 @@
 /*
  * Starts client security when the module is loaded: it builds security properties from a bundled
  * classpath file merged with configured ones, initializes the security Config, then registers the
- * XML signature factory, the WaspSecurity implementation and a registry listener.
+ * XML signature factory, the WaspSecurity implementation and a registry listener. Each startup
+ * step fails with its own message so a broken step can be told apart from the others.
  */
 package com.garnetor.wasp.security.client;
 
@@ -14,6 +15,7 @@
 import com.ixretia.security.SecurityClientListener;
 import com.ixretia.security.WaspSecurityImpl;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 
@@ -35,6 +37,8 @@
 
     private static final Category dbg = Category.getCategory("com.garnetor.wasp.security.client.SecurityModule");
 
+    private static final String DEFAULT_PROPERTIES = "com/garnetor/wasp/security/client/security.properties";
+
     public void load(Configurable config) {
         dbg.info("SecurityModule starts.");
 
@@ -43,38 +47,61 @@
         // argument's value is never read.
         config = Configurator.getConfigurable("securityPreferences", "main");
 
+        // The bundled defaults are read first, so the configured properties are merged into
+        // them afterwards. A failure in any step stops loading before anything is registered.
+        Properties props = loadDefaultProperties();
+        mergeConfiguredProperties(config, props);
+        initConfig(props);
+        registerServices();
+    }
+
+    /** Reads the bundled default security properties from the class path. */
+    private static Properties loadDefaultProperties() {
+        Properties props = new Properties();
         try {
-            // load basic properties from class path
-            Properties props = new Properties();
-            // The bundled defaults are read first, so the configured properties are merged into
-            // them afterwards.
-            InputStream in = SecurityModule.class.getClassLoader().getResourceAsStream("com/garnetor/wasp/security/client/security.properties");
+            InputStream in = SecurityModule.class.getClassLoader().getResourceAsStream(DEFAULT_PROPERTIES);
+            if (in == null) {
+                throw new IOException("Resource " + DEFAULT_PROPERTIES + " not found on class path");
+            }
             try {
                 props.load(in);
             } finally {
-                if (in != null) {
-                    in.close();
-                }
+                in.close();
             }
+        } catch (Exception e) {
+            throw new RuntimeWrappedException("Cannot initialize security module: cannot read bundled security properties", e);
+        }
+        return props;
+    }
 
-            // merge with properties configured in configuration file
+    /** Merges the properties configured in securityPreferences/main over the defaults. */
+    private static void mergeConfiguredProperties(Configurable config, Properties props) {
+        try {
+            if (config == null) {
+                throw new IllegalStateException("Configurable securityPreferences/main not found");
+            }
             SecurityModuleConfig sc = (SecurityModuleConfig)config.narrow(SecurityModuleConfig.class);
             PropertyUtils.loadProperties(sc.getProperties(), props);
+        } catch (Exception e) {
+            throw new RuntimeWrappedException("Cannot initialize security module: cannot merge configured security properties", e);
+        }
+    }
 
-            try {
-                // A RuntimeException here is taken to mean Config was initialized earlier; it is
-                // logged and loading continues.
-                Config.init(props, SecurityModule.class.getClassLoader());
-            }catch ( RuntimeException e ) {
-                dbg.warn("Security config already initialized", e);
-            }
+    /** Initializes the security Config from the merged properties. */
+    private static void initConfig(Properties props) {
+        try {
+            // A RuntimeException here is taken to mean Config was initialized earlier; it is
+            // logged and loading continues.
+            Config.init(props, SecurityModule.class.getClassLoader());
+        }catch ( RuntimeException e ) {
+            dbg.warn("Security config already initialized", e);
+        } catch (Exception e) {
+            throw new RuntimeWrappedException("Cannot initialize security module: cannot initialize security config", e);
+        }
+    }
 
-        } catch (Exception e) {
-            // Any other failure while reading or merging properties stops loading before anything
-            // is registered.
-            throw new RuntimeWrappedException("Cannot initialize security module", e);
-        }
-
+    /** Registers the signature factory, the WaspSecurity implementation and the listener. */
+    private static void registerServices() {
         InitialReferencesRegistrar.addInitialReference("XML_SIGNATURE_FACTORY", new SignatureFactoryImpl());
         //Init signature
         SignatureImpl.initSignature();
